While the search results list is collapsed, it still adds a row for every result it was given. A screen that wants a short preview under the category header has no way to ask for one, short of trimming the results itself and restoring them on expansion.

Let the code that builds the list optionally give, as a final constructor argument, the most results to show while collapsed. Expanding shows everything again. Zero leaves just the header, and a negative number is refused with an IllegalArgumentException. Callers that give no maximum must see exactly what they see today.

The list has two states, but the number of rows does not depend on which one it is in. D takes this.$results as it stands, reads its size, and uses that for the interval, so collapsed and expanded both produce one row per result. According to the class comment, the collapsed state only puts a header item in front, and isExpanded otherwise reaches the rows as showAddress. A collapsed list is the natural place for a preview, and there is no field or constructor argument through which a caller could ask for one.

A caller could trim the list before constructing this object, but then it has to repeat the decision about isExpanded that this class already receives. It would also have to keep the trimmed and full lists in step. The class holds both the flag and the results, so the choice of which results get a row belongs here. I make it an explicit number from the caller, because nothing in these lines suggests one figure that would suit every screen.

The existing constructor has to keep its signature and its meaning. SearchScreenContent builds the list with the eight present arguments, and that call must keep compiling and giving all the rows. So I keep that constructor and have it delegate to a nine-argument one with Integer.MAX_VALUE as the limit. No list's size() can exceed that value, so the comparison always lands on the untouched path. Changing the eight-argument behaviour to some default preview length would be less code for new callers, but it would silently hide results on a screen that never asked for it.

The selection goes into a small private method that D calls where it now reads the field. If the list is expanded, or its size is at most the limit, the method returns the very same list object. Otherwise it returns the leading results up to the limit. Keeping the local name results in D means the size, the key lambda and the content type lambda all take the chosen list without further changes. Limiting only the count passed to the interval would look simpler, yet the key, content type and rows would then hold a longer list than the one being shown.

That matters most for the row content. SearchResultItem receives results twice, once as the list and once in the recents slot, and the comment there says the separator check is measured against the same list the index comes from. If only the count were cut, the last row shown would be checked against a list that continues past it, and it would probably draw a separator with nothing beneath. With the limited list in both slots, the check goes by the rows that are really there. I extend that comment so nobody later swaps the full list back into one of the two.

For the shortened case I copy the leading part into an ArrayList rather than handing out the subList view directly. The lambdas keep the list after D returns, and a view throws ConcurrentModificationException if its backing list is structurally changed in the meantime. Whether anyone mutates these results in place still has to be checked, but the copy is bounded by the limit and removes the question. When nothing is cut there is no copy.

Take twelve results and a limit of 3. Today a collapsed list gives size 12, so there are twelve rows after the header. With the limit, the method compares 12 with 3, copies indexes 0 to 2, and size becomes 3. Expanding the same list returns the original object and size is 12 again. With two results and a limit of 3, 2 is not above 3, so the original list goes through and both rows show, as they do now.

The edges follow from the same comparison. Exactly three results with a limit of 3 are not copied. A limit of zero with any results gives an empty list, so the interval has zero items and only the header remains. A negative limit has no sensible meaning and would otherwise surface as an obscure failure from subList while the list content is being filled, so the constructor refuses it with an IllegalArgumentException that carries the number.

Tests should pin the interval count for sizes below, at and above the limit while collapsed, and the full count when expanded. They should also cover zero and a negative limit. One more should build the list with the eight-argument constructor while collapsed and check that every result still gets a row. The class comment also needs rewording, since it promises results.size() items and that stops being true once a limit applies.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn's content. While the list is not expanded it first adds a single header item
- * built around the category. It then adds one interval with results.size() items, whose key,
- * content type and row content all read the results list. The row content is a SearchResultItem
+ * built around the category. It then adds one interval with an item for each result shown, whose
+ * key, content type and row content all read the same list. That list is the whole of results,
+ * unless the list is collapsed and there are more than collapsedLimit of them. In that case only
+ * the leading results, up to that limit, are shown. The row content is a SearchResultItem
  * carrying the search state, user location, selection flag, category, content state and onSelect.
  */
 package app.places2;
@@ -18,6 +20,7 @@
 
 import d2.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.c0_2;
@@ -33,8 +36,25 @@
     public final boolean $isSelected;
     public final m_2 $contentState;
     public final l_2 $onSelect;
+    // Largest number of results shown while the list is collapsed. Ignored while it is expanded.
+    public final int $collapsedLimit;
 
+    /*
+     * Shows every result, whether the list is collapsed or expanded.
+     */
     public SearchResultsList(l_2 onSelect, m_2 contentState, List results, PlaceCategory category, GeographicCoordinate userLocation, SearchState state, boolean isExpanded, boolean isSelected) {
+        this(onSelect, contentState, results, category, userLocation, state, isExpanded, isSelected, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Shows at most collapsedLimit results while the list is collapsed, and every result while it
+     * is expanded. A limit of zero leaves only the header in the collapsed list. A negative limit
+     * is rejected.
+     */
+    public SearchResultsList(l_2 onSelect, m_2 contentState, List results, PlaceCategory category, GeographicCoordinate userLocation, SearchState state, boolean isExpanded, boolean isSelected, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.$isExpanded = isExpanded;
         this.$results = results;
         this.$category = category;
@@ -43,6 +63,17 @@
         this.$isSelected = isSelected;
         this.$contentState = contentState;
         this.$onSelect = onSelect;
+        this.$collapsedLimit = collapsedLimit;
+    }
+
+    // The results that get a row. A shortened list is a copy rather than a subList view, because
+    // the item lambdas keep it and a view breaks if the list behind it changes size.
+    private List visibleResults() {
+        List all = this.$results;
+        if (this.$isExpanded || all.size() <= this.$collapsedLimit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.$collapsedLimit));
     }
 
     @Override
@@ -64,13 +95,16 @@
             intervals.a(1, new androidx.compose.foundation.lazy.LazyListInterval(null, headerType, headerContent));
         }
         PlaceLambdas keyLambda = new PlaceLambdas(22);
-        List results = this.$results;
+        // The count, keys, content types and rows all have to use this one list, so that their
+        // indexes agree when the collapsed list is shortened.
+        List results = this.visibleResults();
         int size = results.size();
         ItemLambda key = new ItemLambda(5, keyLambda, results);
         ItemKeyLambda contentType = new ItemKeyLambda(20, results);
         // isExpanded is passed as showAddress, so rows show the query as an address only while
         // expanded. results also fills the recents slot, so the row's separator check is measured
-        // against the same list the index comes from.
+        // against the same list the index comes from. When the collapsed list is shortened, both
+        // are the shortened list, so the check goes by the rows that are shown.
         SearchResultItem itemContent = new SearchResultItem(results, this.$state, this.$userLocation, this.$isSelected, category, this.$contentState, this.$onSelect, results, isExpanded);
         s1.e_2 content = new s1.e_2(2039820996, itemContent, true);
         // The count equals results.size(), so every index the row content receives is valid for
